The task stores the total page count from the last successful load, but it does not remember which page was requested. Callers that scroll through jobs must keep track of the page string themselves to know whether another page exists. The task should answer that itself.

Today callApi reads the category from param[0] and the page from param[1]. The page is used only as a string value in the two option maps. The on200 handlers then fill totalPg from ApiServices.getTotalPage(t), and getTotalPage returns it. The task never keeps the page it asked for. A paging screen must therefore parse its own page string again and compare it with getTotalPage to decide whether to request more. That logic belongs with the class that knows both numbers.

I will parse param[1] into an int field at the start of callApi and expose it through a getter. I will also add hasNextPage, which is true only when the requested page is positive and below totalPg. I keep the parse outside the request try and guard it carefully. A null page skips parsing, and a non-numeric page falls back to 0. This way no call that works today starts throwing before the request is sent. Changing the page option that goes to the server is not an option, because the API depends on it. The option maps stay exactly as they are.

The requested page is recorded when the call is made, and totalPg still changes only on a 200. So after a failed request, hasNextPage compares the new page with the total from the previous success. I state this in the doc comment instead of hiding it. A page of 0 or an unparsable page never reports a next page. Existing callers that read info, count or totalPg directly see no difference.

Here is an example. callApi("all", "1") followed by a 200 whose total page count is 3 gives getCurrentPage 1 and hasNextPage true. Before this change, the caller had only getTotalPage 3 and its own string "1". callApi("design", "3") with the same total gives hasNextPage false. callApi("all", "x") gives current page 0 and hasNextPage false, and still sends {page=x} as before. A test should cover these three cases and a null page.

@@ -61,6 +61,15 @@
 	public void callApi(String... param) {
 		String categoryType = param[0];
 		String page = param[1];
+		// Keep the requested page as a number so hasNextPage can compare it with totalPg.
+		currentPg = 0;
+		if (page != null) {
+			try {
+				currentPg = Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				currentPg = 0;
+			}
+		}
 
 		// Both maps are built on every call. For example, ("all", "1") sends {page=1} to
 		// getAllJob, while ("design", "3") sends {category=design, page=3} to getAllJobKeyword.
@@ -343,6 +352,21 @@
 		return totalPg;
 	}
 
+	/** Page number requested by the last callApi, or 0 if it was null or not a number. */
+	private int currentPg;
+
+	public int getCurrentPage() {
+		return currentPg;
+	}
+
+	/**
+	 * True when the last requested page is positive and below totalPg. totalPg comes from the
+	 * last 200, so after an error this compares against the earlier total.
+	 */
+	public boolean hasNextPage() {
+		return currentPg > 0 && currentPg < totalPg;
+	}
+
 	/**
 	 * Size of the item list from the last fully parsed 200, or 0 before one.
 	 */
